In the discovery client tests, updating an application, starting an import task, starting an export task and describing import tasks each have their request built and sent by hand in two places. The client call, the builder and the closing build step surround every call, so the few fields that matter to a test are hard to pick out, most of all in the invalid-request checks. Each of these four requests should be assembled in one place, and each test should state only the fields it sets. Requests sent, expected exceptions and every assertion must stay as they are.

Four operations in this test class repeat the same wrapping at every call: name the client method, create the request's `Builder`, configure it with `apply` or `also`, call `build()`, and pass the result in. `updateApplication` and `startExportTask` each do this once in a success test and once in `mistakesGiveModeledExceptions`. `startImportTask` does it in the helper that writes the CSV file and again in the mistakes test. `describeImportTasks` does it twice inside `describeImportTasksFilters`.

The cost is mostly in reading. In the mistakes test, the point of the update case is that `configurationId` is `"d-application-none"`, yet that assignment sits in the middle of a line that spells `UpdateApplicationRequest.Builder()` and `build()` around it. The export case is similar: what matters is that `startTime` is later than `endTime`, and the two values are the last thing the reader reaches.

I want one private helper per operation, each taking a block with the request's `Builder` as receiver. Helpers with plain value parameters would look shorter, but they don't fit the invalid cases. The import check sets only `name` and leaves out the URL, so a value-based helper would need nullable parameters for everything a test may omit. The existing CSV helper can't serve that check either, because it always fills in `importUrl`. With a block, a field that a test does not mention is simply never set, as happens now with `apply`.

A single generic helper for all four operations is another possibility, but the request builders have no common type in these lines that I could rely on. It would need the builder, the build step and the client call passed in each time, which brings back the noise I want to remove. Four two-line functions are plainer, and the compiler still checks the field names against the right builder.

One detail needs care in the CSV helper. Today it uses `also`, so `it.name = name` clearly separates the builder's property from the local value. With a receiver block I write `this.name = name`: the left side is the builder's property, and the right side resolves to the local `name`, because Kotlin prefers a local variable or parameter over a member of an implicit receiver. `importUrl` and `clientRequestToken` have no local of the same name, so they need no qualifier. The helper still unwraps `task!!` itself, since the mistakes test expects an exception and never looks at a task.

`describeImportTasks` differs slightly from the other three. Both of its uses go straight to `tasks!!`, so the helper does that unwrapping and returns the list. Its block defaults to an empty one, because the second use sends no filters at all. The other three return the whole response or leave it to be ignored, so `response.exportId` in the export test still reads the same property. The nearby `createApplication` check sends an empty request and has no fields to bring forward, so I leave it alone.

Two inputs show that the requests do not change. For the invalid export, the present code builds a request with `startTime` at `Instant(2_000)` and `endTime` at `Instant(1_000)` and expects `InvalidParameterValueException`; the block given to the helper assigns the same two values to a fresh builder, which is then built and sent through the same client, so the same exception is expected. For the unfiltered listing, the present code sends a request straight from an untouched builder and expects 2 tasks; the default empty block also leaves the builder untouched, and the test still expects a size of 2.

No new cases are needed, because the existing assertions already exercise every helper: the filtered and unfiltered listings, the non-null `exportId`, and the rejected update, import and export requests. The helpers are suspending functions called inside `assertFailsWith`, which is inline, so calling them there is as valid as calling the client directly. They catch nothing, so a modeled exception reaches the assertion unchanged.

@@ -41,10 +41,20 @@
         // Three rows, the middle one lacking a hostName; the import test expects two successes and
         // one failure from them.
         val csv = File.createTempFile("servers", ".csv").apply { writeText("hostName,osName\napp-1,Linux\n,Linux\napp-2,Windows\n"); deleteOnExit() }
-        return client.startImportTask(StartImportTaskRequest.Builder().also {
-            it.name = name; it.importUrl = csv.toURI().toString(); it.clientRequestToken = token
-        }.build()).task!!
-    }
+        return startImportTask {
+            this.name = name; importUrl = csv.toURI().toString(); clientRequestToken = token
+        }.task!!
+    }
+    // These four take a builder block instead of values, so a test can also send an incomplete or
+    // invalid request.
+    private suspend fun startImportTask(block: StartImportTaskRequest.Builder.() -> Unit) =
+        client.startImportTask(StartImportTaskRequest.Builder().apply(block).build())
+    private suspend fun describeImportTasks(block: DescribeImportTasksRequest.Builder.() -> Unit = {}) =
+        client.describeImportTasks(DescribeImportTasksRequest.Builder().apply(block).build()).tasks!!
+    private suspend fun startExportTask(block: StartExportTaskRequest.Builder.() -> Unit) =
+        client.startExportTask(StartExportTaskRequest.Builder().apply(block).build())
+    private suspend fun updateApplication(block: UpdateApplicationRequest.Builder.() -> Unit) =
+        client.updateApplication(UpdateApplicationRequest.Builder().apply(block).build())
     // true starts and false stops collection, and both return the per-agent statuses.
     private suspend fun collection(start: Boolean, vararg ids: String) = if (start) {
         client.startDataCollectionByAgentIds(StartDataCollectionByAgentIdsRequest.Builder().also { it.agentIds = ids.toList() }.build()).agentsConfigurationStatus!!
@@ -98,9 +108,7 @@
 
     @Test
     fun updateApplicationShowsInListConfigurations() = runBlocking<Unit> {
-        client.updateApplication(UpdateApplicationRequest.Builder().apply {
-            configurationId = "d-application-shop"; name = "store"; description = "Online store"
-        }.build())
+        updateApplication { configurationId = "d-application-shop"; name = "store"; description = "Online store" }
         val app = configurations(ConfigurationItemType.APPLICATION).configurations!!.single()
         assertEquals(listOf("store", "Online store"), listOf(app["application.name"], app["application.description"]))
     }
@@ -122,12 +130,12 @@
     fun describeImportTasksFilters() = runBlocking<Unit> {
         import("first")
         val second = import("second")
-        val found = client.describeImportTasks(DescribeImportTasksRequest.Builder().apply {
+        val found = describeImportTasks {
             filters = listOf(ImportTaskFilter.Builder().also { it.name = ImportTaskFilterName.NAME; it.values = listOf("second") }.build())
-        }.build()).tasks!!
+        }
         assertEquals(listOf(second.importTaskId), found.map { it.importTaskId })
         // Unfiltered, only these two tasks exist, so the stub starts with none.
-        assertEquals(2, client.describeImportTasks(DescribeImportTasksRequest.Builder().build()).tasks!!.size)
+        assertEquals(2, describeImportTasks().size)
     }
 
     @Test
@@ -152,13 +160,13 @@
 
     @Test
     fun startExportTaskReturnsExportId() = runBlocking<Unit> {
-        val response = client.startExportTask(StartExportTaskRequest.Builder().apply {
+        val response = startExportTask {
             exportDataFormat = listOf(ExportDataFormat.CSV, ExportDataFormat.GRAPHML)
             filters = listOf(ExportFilter.Builder().also { it.name = "agentIds"; it.values = listOf("agent-web-1"); it.condition = "EQUALS" }.build())
             // A one-day window: 1_700_086_400 − 1_700_000_000 = 86_400 seconds, with start before
             // end.
             startTime = Instant(1_700_000_000); endTime = Instant(1_700_086_400)
-        }.build())
+        }
         assertNotNull(response.exportId)
     }
 
@@ -247,10 +255,8 @@
         val missing = assertFailsWith<InvalidParameterException> { client.listConfigurations(ListConfigurationsRequest.Builder().build()) }
         assertEquals("configurationType is required", missing.message)
         assertEquals("InvalidParameterException", missing.errorCode)
-        assertFailsWith<InvalidParameterValueException> {
-            client.updateApplication(UpdateApplicationRequest.Builder().apply { configurationId = "d-application-none" }.build())
-        }
-        assertFailsWith<InvalidParameterException> { client.startImportTask(StartImportTaskRequest.Builder().apply { name = "x" }.build()) }
+        assertFailsWith<InvalidParameterValueException> { updateApplication { configurationId = "d-application-none" } }
+        assertFailsWith<InvalidParameterException> { startImportTask { name = "x" } }
         assertFailsWith<InvalidParameterException> { client.createApplication(CreateApplicationRequest.Builder().build()) }
         assertFailsWith<InvalidParameterValueException> { createTags(listOf("d-server-none"), listOf(tag("env", "prod"))) }
         startExport()
@@ -258,7 +264,7 @@
         assertFailsWith<ConflictErrorException> { startExport() }
         assertFailsWith<InvalidParameterValueException> {
             // A start time later than the end time is rejected.
-            client.startExportTask(StartExportTaskRequest.Builder().apply { startTime = Instant(2_000); endTime = Instant(1_000) }.build())
+            startExportTask { startTime = Instant(2_000); endTime = Instant(1_000) }
         }
     }
 
